Scrolling the daily recommendation screen does avoidable view lookups on the UI thread. Every app bar offset change searches the app bar's view tree again for the top container, twice in the usual case. The scroll event that shows or hides the back-to-top button searches the screen's whole view tree four times for the same button. This work lands in frames that are already busy with scrolling. Please make these paths stop repeating the searches, while the reported collapse progress and the button's animations stay exactly as they are.

The hottest code here is the offset listener on the app bar. It runs for every offset change, so during a collapse or an expansion it can run once per frame. Each call evaluates appBarLayout.findViewById for R.id.container_top in the condition, and when the difference in height is positive it evaluates the same lookup again for the divisor. findViewById walks the hierarchy depth first until it finds the id, so the cost depends on how many views come before the target. The answer is the same view each time, which makes the walk wasted work.

The second place is the back-to-top handling in the scroll listener. When the last visible position goes past 6 and the anim tag is null, the code calls view.findViewById for R.id.back_to_top four times: for visibility, translationY, alpha and animate(). The reverse branch does the same four lookups. The tag keeps this from happening on every scroll event, so it is less frequent than the offset callback. However, these searches start at the root of the screen, and all four fall into the single scroll event that also starts the animation.

For the offset listener I resolve the app bar and its top container once, into locals, just before the listener is registered, and let the lambda capture the container. A class-level property is unnecessary because only onCreate needs the container. I do not store the height difference, tempting as that is, because both heights are normally 0 before the first layout and can change with later layouts. Inside the callback I therefore compute the difference once per call from the live heights and use that one value for both the check and the division.

For the button I add a lazy property, mBackToTop, following the pattern mMusicController already uses for a view that is looked up on first access. A local inside each branch would also cut four lookups to one, but it would repeat the search at every transition and duplicate the declaration. Laziness matters as well: RecommendDayPageTest constructs the controller directly with a host, and an eager property initialiser would touch the view during construction, probably before it exists. The constructor itself does not change.

Take an app bar 600 pixels high, a container 200 pixels high and an offset of -200. Today the condition finds the container and gets 400, then the divisor finds it again, and 200f / 400 posts 0.5. With the new code the difference is computed once as 400 without any search, and 0.5 is posted as before. If both heights are 200, today's code does one lookup, gets 0 and posts 0f. The new code gets 0 from the captured view and posts 0f too. Multiplying by 1f before dividing keeps the arithmetic in floating point.

For the button, suppose the last visible position becomes 7 while the anim tag is null. Today there are four searches before the 250 ms animation starts. With the property there is one search the first time and none at later transitions, including the one that hides the button. Visibility, the starting translation, the starting alpha and the animation targets keep their values and their order, so the user sees the same motion.

The one assumption to check is that the container found at registration is the one that stays in the hierarchy. If something replaced that view afterwards, the captured reference would report a stale height, whereas the repeated lookup would find the replacement. The container probably comes from the static layout and is only filled with content, but it is worth confirming how the top controller attaches to it. The button is probably a fixed view of the same layout, and the same check applies to it.

A test should pin the progress value for a positive difference, such as the 0.5 case, and 0f when the difference is zero or negative. It should also change the container's height between two offset callbacks and expect the second value to reflect the new height, which guards against someone storing the difference later. For the button, crossing position 6 in both directions should still produce the fade in and the fade out.

@@ -94,6 +94,13 @@
     private val mMusicController by lazy {
         MusicControllerHolder(this, view.findViewById(R.id.music_controller))
     }
+    /**
+     * Looked up once on first access, so the scroll listener can show and hide the button without
+     * searching the view tree again.
+     */
+    private val mBackToTop by lazy {
+        view.findViewById<ImageView>(R.id.back_to_top)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -271,12 +278,16 @@
 
         // Progress is the collapsed fraction of the part above container_top; e.g. app bar 600,
         // top 200, offset -200 gives 200/400 = 0.5.
-        view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
+        // container_top is resolved once here, since the callback runs for every offset change; the
+        // heights are still read on each call because a layout pass can change them.
+        val appBar = view.findViewById<AppBarLayout>(R.id.appbar)
+        val topContainer = appBar.findViewById<View>(R.id.container_top)
+        appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (appBarLayout.height - appBarLayout.findViewById<View>(R.id.container_top).height > 0) {
+                val collapsibleHeight = appBarLayout.height - topContainer.height
+                if (collapsibleHeight > 0) {
                     mViewModel.progressLiveData.postValue(
-                        Math.abs(verticalOffset) * 1f
-                                / (appBarLayout.height - appBarLayout.findViewById<View>(R.id.container_top).height)
+                        Math.abs(verticalOffset) * 1f / collapsibleHeight
                     )
                 } else {
                     // When that span is zero or negative, 0 is posted so the division above never
@@ -406,12 +417,11 @@
                     // over 250 ms; the anim tag keeps this from replaying on every scroll event.
                     if (last > 6) {
                         if (view.getTag(R.id.anim) == null) {
-                            view.findViewById<ImageView>(R.id.back_to_top).visibility =
-                                View.VISIBLE
-                            view.findViewById<ImageView>(R.id.back_to_top).translationY =
+                            mBackToTop.visibility = View.VISIBLE
+                            mBackToTop.translationY =
                                 activity?.resources?.getDimensionPixelSize(R.dimen.DIMEN_170PX)!!.toFloat()
-                            view.findViewById<ImageView>(R.id.back_to_top).alpha = 0f
-                            view.findViewById<ImageView>(R.id.back_to_top)?.animate()
+                            mBackToTop.alpha = 0f
+                            mBackToTop.animate()
                                 ?.setDuration(250)
                                 ?.translationY(0f)
                                 ?.alpha(1f)
@@ -422,12 +432,10 @@
                         // Back at position 6 or less, the reverse animation runs once and clears
                         // the tag; visibility stays VISIBLE with alpha 0.
                         if (view.getTag(R.id.anim) != null) {
-                            view.findViewById<ImageView>(R.id.back_to_top).visibility =
-                                View.VISIBLE
-                            view.findViewById<ImageView>(R.id.back_to_top).translationY =
-                                0f
-                            view.findViewById<ImageView>(R.id.back_to_top).alpha = 1f
-                            view.findViewById<ImageView>(R.id.back_to_top)?.animate()
+                            mBackToTop.visibility = View.VISIBLE
+                            mBackToTop.translationY = 0f
+                            mBackToTop.alpha = 1f
+                            mBackToTop.animate()
                                 ?.setDuration(250)
                                 ?.translationY(dimensionOf(R.dimen.DIMEN_170PX))?.alpha(0f)
                             view.setTag(R.id.anim, null)
